Registration can get stuck on the "Registering" progress dialog with no way out, since the dialog cannot be cancelled. The number is only sent once a connect event arrives. If the shared socket is already connected, or the server never answers, nothing dismisses the dialog. The same happens when building or sending the request fails after the dialog is shown.

Every request should either reach the server or end with a message the user can act on. When the server does not reply within a reasonable time, the attempt should be abandoned so the user can try again.

Both request paths work the same way today. They attach a connect handler, the disconnect and error handlers and the "spa" reply handler to the shared socket, then call mSocket.connect() and showProgress(). The actual "verifynumber" or "registeruser" message is only emitted from onVerifyConnect or onRegisterConnect, so the whole flow rests on a connect event arriving. Once the message is out, only the "spa" handler, onDisconnect or onConnectError ever call dismissProgress(). The progress dialog is made non-cancelable in showProgress(), so the user has no back-button escape.

The socket comes from SocketContainer and is shared across the application, as disconnectSocket's own comment says. Other screens probably use the same connection; OTPVerify is opened right after registration and can send the user back here. If the socket is already connected when the Register button is tapped, connect() on a Socket.IO client that is already up probably does nothing and raises no EVENT_CONNECT. The connect handler never runs, nothing is emitted, no reply comes, and the dialog stays up for good. None of the attached error listeners fire either, because nothing went wrong at the connection level.

The second hole is a missing reply. After the emit, the code waits on "spa" with no limit. A connection that stays up while the server never answers leaves the user in the same state. EVENT_CONNECT_TIMEOUT only covers establishing the connection, not waiting for an answer.

The third hole is in sendRegisterMessage and sendVerifyNumberMessage. Their catch blocks call displayMessage(registerError), but the request method has already shown the progress dialog. So an error dialog is built while the non-cancelable progress dialog is still up, and nothing tears the progress dialog down afterwards. The listeners also stay attached to the shared socket.

The first fix is to send directly when mSocket.connected() is already true, and to call connect() only otherwise. I also want the connect handler attached only in the branch that waits for it. If it were attached in the already-connected branch, a later reconnect of the shared socket would fire onVerifyConnect or onRegisterConnect and send the request a second time. disconnectSocket already removes both connect handlers, so cleanup does not change.

Checking the connection state alone is not enough, for two reasons. The server can still go quiet. The state check can also be stale: a disconnect from the previous reply may probably still be queued inside the client when the user taps Ok on the confirmation dialog. So the second part is a reply timeout. A Handler on the main thread is created with the activity. A Runnable dismisses the progress dialog, calls disconnectSocket() and shows a short "did not respond" message. It is posted with a fixed delay of 30000 ms right after each emit. Because it runs on the UI thread, it needs no runOnUiThread, unlike the socket listeners.

Cancelling the timeout belongs inside disconnectSocket(). Every way a request ends already goes through it: onRegisterMessage, onVerifyNumber, onDisconnect and onConnectError all call it. So one removeCallbacks there covers every path, without repeating the cancel in four listeners. The timeout Runnable itself also calls disconnectSocket(), so removing its own callback there is harmless. Detaching the "spa" listeners on timeout also means a late reply is simply ignored and cannot open OTPVerify or a confirmation dialog after the user has been told to retry.

Starting the wait is a small helper that removes any pending callback before posting. That way a second emit, for example the register request following a verify, restarts the clock instead of stacking two timers. I call it right after emit and showProgress in both send methods. I do not start it in the request methods, because before the emit the connection-level listeners are still the right signal.

For the send failures, both catch blocks call dismissProgress() and disconnectSocket() before logging and showing registerError. The calls go before Log.d, because ex.getMessage() can be null and I do not want the cleanup to depend on the logging succeeding. mSocket is always set by the time a send method runs, since both are only reached after the request method has assigned it.

The request methods need a reorder. Today showProgress() comes after connect(). If the already-connected branch sends inline and the send fails, its catch would dismiss the dialog and the request method would then show it again, stuck. So showProgress() moves ahead of the branch. The request methods' own catch blocks, which swallow everything today, now call dismissProgress(). An exception between showing the dialog and sending then no longer leaves it up. If the exception happened before the dialog was shown, dismissProgress() only acts when the dialog is showing, so it does nothing.

An onDestroy override removes the pending timeout. Without it, a timer could fire after the activity is gone and try to build an AlertDialog against a dead window. I deliberately do not detach listeners or disconnect the socket in onDestroy. After a successful registration this screen finishes while OTPVerify is probably already using the shared connection, and disconnecting there could cut OTPVerify off. The reply handlers have already called disconnectSocket() by then anyway.

Two examples show the difference. Suppose the shared socket is connected and the user types a valid number and taps Register. Today the listeners are attached, connect() raises nothing, no "verifynumber" is emitted, and "Registering" stays up forever. With the change, mSocket.connected() is true, so sendVerifyNumberMessage() emits at once, shows progress and starts the 30000 ms wait. The reply then arrives on onVerifyNumber and disconnectSocket() cancels the wait. In the second example the socket connects normally but the server never answers "registeruser". Today the dialog never leaves. With the change, 30000 ms after the emit the dialog is dismissed, the listeners are detached, the socket is disconnected, and the user sees the new message and can tap Register again.

Nothing the server sees changes. The message names, the fields msisdn, channel, country_code and reference, and the stored Person are all exactly as before. The only user-visible additions are the timeout message, requests going through on an already-connected socket, and the progress dialog no longer hanging when a send fails. The class header and disconnectSocket's comment get a sentence each so they describe the timeout.

A test should pin down several cases. A request on an already-connected socket emits exactly once and does not emit again on a later connect event. With no "spa" reply, the progress dialog is gone and the listeners are detached after the timeout. A reply arriving before the timeout cancels it, so no stray "did not respond" dialog follows a successful verify. An exception while building the message leaves no progress dialog showing.

@@ -5,7 +5,8 @@
  * confirm the server's formatted number. Confirming connects again and sends "registeruser"; a
  * successful reply stores the person as PENDING in the local database and opens OTPVerify. Each
  * reply first dismisses the progress dialog and detaches every listener, so the next request
- * starts with only its own handlers.
+ * starts with only its own handlers. If no reply arrives within REPLY_TIMEOUT_MS of sending, the
+ * request is abandoned the same way and the user is told to try again.
  */
 package com.raltador.pdialer.dialer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +52,22 @@
     CountryCodePicker ccp;
     EditText edtMsisdn;
     final String registerError = "We were unable to register you.";
+    final String noReplyError = "The server did not respond, please try again.";
+    /**
+     * How long to wait for the "spa" reply after a request is emitted before giving up. The
+     * progress dialog is not cancelable, so without this a silent server would leave it up forever.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private final Handler mReplyHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            // Detaching the listeners means a late reply is ignored rather than acted upon.
+            disconnectSocket();
+            displayMessage(noReplyError);
+        }
+    };
 
 
     @Override
@@ -75,6 +93,14 @@
         setPersonMsisdn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reply timeout must not try to show a dialog on a screen that is gone. The
+        // shared socket itself is left alone, since the next screen may already be using it.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Builds the "reference" object sent with both requests. appVersion joins name and code, so
      * versionName "1.4" with versionCode 7 gives "1.4.7". If a lookup throws, the keys put before
@@ -115,20 +141,26 @@
                 if (Validation.isValidText(edtMsisdn,"Not a valid phone number")) {
                     SocketContainer dialerApplication = (SocketContainer) getApplication();
                     mSocket = dialerApplication.getSocket();
-                    // Attaches the register-path connect handler; verifyNumberRequest attaches its
-                    // own, and disconnectSocket removes both.
-                    mSocket.on(Socket.EVENT_CONNECT, onRegisterConnect);
                     mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
                     mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
                     mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
                     mSocket.on("spa", onRegisterMessage);
-                    // Listeners are attached before connect so the connect event reaches
-                    // onRegisterConnect.
-                    mSocket.connect();
+                    // Shown before sending so that a failure while sending can dismiss it again.
                     showProgress();
+                    if (mSocket.connected()) {
+                        // The shared socket is already up, so connect() would raise no connect
+                        // event; the message is sent at once instead.
+                        sendRegisterMessage();
+                    } else {
+                        // Attaches the register-path connect handler; verifyNumberRequest attaches
+                        // its own, and disconnectSocket removes both. Listeners are attached
+                        // before connect so the connect event reaches onRegisterConnect.
+                        mSocket.on(Socket.EVENT_CONNECT, onRegisterConnect);
+                        mSocket.connect();
+                    }
                 }
         }catch (Exception ignored){
-
+            dismissProgress();
         }
 
     }
@@ -139,16 +171,21 @@
             if (Validation.isValidText(edtMsisdn, "Not a valid phone number")) {
                 SocketContainer dialerApplication = (SocketContainer) getApplication();
                 mSocket = dialerApplication.getSocket();
-                mSocket.on(Socket.EVENT_CONNECT, onVerifyConnect);
                 mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
                 mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
                 mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
                 mSocket.on("spa", onVerifyNumber);
-                mSocket.connect();
                 showProgress();
+                if (mSocket.connected()) {
+                    // No connect event will come for an already connected shared socket.
+                    sendVerifyNumberMessage();
+                } else {
+                    mSocket.on(Socket.EVENT_CONNECT, onVerifyConnect);
+                    mSocket.connect();
+                }
             }
         }catch (Exception ignored){
-
+            dismissProgress();
         }
 
     }
@@ -324,7 +361,12 @@
             Log.d("RegMessage",jsonMessage.toString());
             mSocket.emit("registeruser", jsonMessage);
             showProgress();
-        }catch (Exception ex){
+            startReplyTimeout();
+        }catch (Exception ex){
+            // Nothing was sent, so no reply will come: drop the progress dialog and the listeners
+            // before reporting the failure.
+            dismissProgress();
+            disconnectSocket();
             Log.d("",ex.getMessage());
             displayMessage( registerError);
         }
@@ -340,7 +382,10 @@
             Log.d("VerifyNumber",jsonMessage.toString());
             mSocket.emit("verifynumber", jsonMessage);
             showProgress();
-        }catch (Exception ex){
+            startReplyTimeout();
+        }catch (Exception ex){
+            dismissProgress();
+            disconnectSocket();
             Log.d("",ex.getMessage());
             displayMessage( registerError);
         }
@@ -389,11 +434,21 @@
     }
 
     /**
+     * Starts the wait for the "spa" reply to the request just emitted, replacing any earlier wait.
+     */
+    private void startReplyTimeout(){
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
      * Removes the listeners of both the verify and register paths, whichever are attached, then
      * closes the connection. Because the socket is shared through SocketContainer, leftover
-     * listeners would otherwise fire on later use.
+     * listeners would otherwise fire on later use. It also cancels any pending reply wait, since
+     * every reply, error or disconnect that ends a request passes through here.
      */
     private void disconnectSocket() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         mSocket.off(Socket.EVENT_CONNECT, onVerifyConnect);
         mSocket.off(Socket.EVENT_CONNECT, onRegisterConnect);
         mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
